A location request does not end cleanly. After getLocationSingle has delivered a fix, a provider can still be sending updates nobody wants, and a subscriber that disposes while waiting leaves the updates running. If location is switched off during the wait, the subscriber never hears anything.

Location updates should stop as soon as the request succeeds, fails or is disposed, and none should start when a last known fix is available. If every provider being waited on gets disabled, the subscriber should receive GPSIsNotEnableException, as it does when nothing is enabled at the start. Network fixes keep precedence over GPS fixes.

The body of getLocationSingle treats the two providers as independent steps. For each enabled provider it either emits the last known location or registers a new LocationUpdateListener, and then it goes on regardless of what the previous step did. The only cleanup is in onLocationChanged, where a listener removes itself after its own first fix. So the lifetime of a registration is tied to that one provider producing a location, and not to the lifetime of the Single.

Three situations break because of this. A last known network fix completes the Single, yet the GPS branch still runs and may register a listener for a result that is already settled. When both providers are registered, the first fix removes only the listener that received it. When the subscriber disposes before any fix, nothing tells locationManager at all. In each case the remaining registration holds the emitter and keeps a provider working until that provider happens to deliver something, which for GPS indoors may be never.

There is a related gap at the other end. onProviderDisabled has an empty body, so if the user turns location off while the Single is waiting, the subscriber gets neither a value nor an error. The same state at subscription time is reported as GPSIsNotEnableException. It makes sense to use that exception here too, because a subscriber has to be prepared for it already. ChatInteractor subscribes to this Single on the Android main thread, and its error handling probably covers the exception, though that still has to be checked.

The root fix is to separate the lookup from the waiting. I first collect the enabled providers in preference order, network before GPS, and ask each for its last known location lazily, stopping at the first one found. Only if none has a fix do I register for updates. Take both providers enabled, with a network fix stored and no GPS fix. The present code emits the network fix and then registers a GPS listener. The new code emits the same network fix and neither queries GPS nor registers anything. If only GPS has a stored fix, the subscriber still gets the GPS fix, but the network listener that the present code registers beforehand is never created.

For the waiting part I use one listener for all enabled providers instead of one per provider. LocationManager accepts the same listener for several providers, and removeUpdates with that listener drops all of its registrations. With both providers enabled and no stored fixes, a first network update currently leaves the GPS listener registered. With the shared listener, that same update leads to a single removeUpdates call that ends both registrations.

The removal belongs on the emitter and not in onLocationChanged. RxJava runs an emitter's cancellable after onSuccess, after onError and on disposal, so setCancellable covers every way the request can end. Keeping the explicit removal in onLocationChanged and adding others next to it would mean repeating the cleanup for each outcome, and disposal would still need the cancellable. The call in onLocationChanged therefore becomes redundant and can go.

The order of registering and setting the cancellable matters. If I set it first, a disposal from another thread could run removeUpdates just before requestLocationUpdates takes effect, and the listener would stay registered. If I set it afterwards, RxJava runs it at once when the emitter is already disposed. However, a SecurityException from the second registration would then skip it and leave the first registration in place. Setting it in a finally block handles both: the exception still reaches the existing catch, whose onError triggers the removal.

For onProviderDisabled I must not fail just because one provider goes away. With network and GPS both registered, turning off GPS alone should leave the request waiting for the network. The check therefore asks whether any provider the listener is registered with is still enabled, and emits the error only if none is. It has to look at the registered providers and not at all providers. If only network was enabled at the start and GPS is turned on later, GPS has no registration, so losing network must still end the wait. I pass the list to LocationUpdateListener as a second constructor parameter, with both providers as the default so that construction with only an emitter stays valid.

The visible differences are limited. The disabled case now produces an error where there used to be silence. A user who briefly turns every provider off and on again may get that error instead of a later fix, which I accept because it matches what a new request would report in that moment. Also, when a network fix is found, GPS is no longer consulted, so a SecurityException from the GPS lookup is no longer logged after the Single has already succeeded.

Tests with a mocked LocationManager should pin down that a stored network fix leads to no requestLocationUpdates call, and that a first update, a disposal and a SecurityException on the second registration each lead to removeUpdates with the registered listener. They should also check that disabling one of two registered providers emits nothing, and that disabling the last one emits GPSIsNotEnableException.

@@ -1,10 +1,10 @@
 /*
  * Wraps LocationManager in a Single that yields one Location. If neither the network nor the GPS
  * provider is enabled, it fails with GPSIsNotEnableException; thrown inside Single.create, this
- * reaches the subscriber as onError. Each enabled provider is tried in turn, network first: a last
- * known fix is emitted at once, and otherwise a LocationUpdateListener is registered. Because a
- * Single accepts only its first success, a network fix takes precedence when both providers have
- * one.
+ * reaches the subscriber as onError. The enabled providers are asked for a last known fix, network
+ * first, and the first one found is emitted at once. Otherwise one LocationUpdateListener is
+ * registered with all enabled providers. It stays registered until a fix arrives, the subscriber
+ * disposes, or all of those providers are disabled, which also fails with GPSIsNotEnableException.
  */
 package app.chat.sync
 
@@ -36,34 +36,39 @@
          * Minimum movement of 10 metres between updates, passed as a Float.
          */
         private const val MIN_DISTANCE_CHANGE_FOR_UPDATES = 10.toLong()
+        /**
+         * The providers in order of preference.
+         */
+        private val PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
 
     }
 
     fun getLocationSingle(): Single<Location> {
         return Single.create<Location> { emitter ->
             try {
-                val isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                if (!isGPSEnabled && !isNetworkEnabled) {
+                val enabledProviders = PROVIDERS.filter { locationManager.isProviderEnabled(it) }
+                if (enabledProviders.isEmpty()) {
                     throw GPSIsNotEnableException
                 }
-                if (isNetworkEnabled) {
-                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let {
-                        emitter.onSuccess(it)
-                    } ?: locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
-                            LocationUpdateListener(emitter))
-                }
-                if (isGPSEnabled) {
-                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let {
-                        emitter.onSuccess(it)
-                    } ?: locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
-                            LocationUpdateListener(emitter))
+                val lastKnownLocation = enabledProviders.asSequence()
+                        .mapNotNull { locationManager.getLastKnownLocation(it) }
+                        .firstOrNull()
+                if (lastKnownLocation != null) {
+                    emitter.onSuccess(lastKnownLocation)
+                } else {
+                    val listener = LocationUpdateListener(emitter, enabledProviders)
+                    try {
+                        enabledProviders.forEach {
+                            locationManager.requestLocationUpdates(
+                                    it,
+                                    MIN_TIME_BW_UPDATES,
+                                    MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
+                                    listener)
+                        }
+                    } finally {
+                        // Runs on success, error and disposal, or at once if already disposed.
+                        emitter.setCancellable { locationManager.removeUpdates(listener) }
+                    }
                 }
             } catch (e: SecurityException) {
                 // A missing location permission is logged and reported to the subscriber as onError.
@@ -74,17 +79,21 @@
     }
 
     /**
-     * Declared inner so it can reach locationManager and unregister itself after the first fix.
-     * The provider callbacks do nothing, so a provider being disabled while waiting leaves the
-     * Single without a result.
+     * Declared inner so it can ask locationManager which of its providers are still enabled. Once
+     * none of them is, no fix can arrive any more and the Single fails. The emitter's cancellable
+     * unregisters the listener.
      */
-    inner class LocationUpdateListener(private val emitter: SingleEmitter<Location>) : LocationListener {
+    inner class LocationUpdateListener(
+            private val emitter: SingleEmitter<Location>,
+            private val providers: List<String> = PROVIDERS) : LocationListener {
         override fun onLocationChanged(location: Location) {
             emitter.onSuccess(location)
-            locationManager.removeUpdates(this)
         }
 
         override fun onProviderDisabled(provider: String) {
+            if (!emitter.isDisposed && providers.none { locationManager.isProviderEnabled(it) }) {
+                emitter.onError(GPSIsNotEnableException)
+            }
         }
 
         override fun onProviderEnabled(provider: String) {
